The drama history table only ever grows. Rows come in as dramas are watched, and the history screens list them newest first by update time. Nothing offers a way to cap how many entries are kept or to drop entries that have not been touched for a long time. Today a caller would have to load entities and delete them one by one.

Callers need two operations: keep only the N most recently updated entries, or remove every entry last updated before a given time. Each should report how many rows it removed, and neither should leave stale cached entities behind.

This DAO maps entities to rows of one table. Its own members create and drop that table, bind values into statements and read rows back. Everything it adds on top of AbstractDao is about the mapping itself. Removing many rows at once is left to the generic AbstractDao methods. Those either wipe the whole table or take entities or keys that the caller must first load. Callers read history ordered descending by `updateTime` and query it by `dramaId` and `sourceType`. No call here bounds the table, so it grows by one row per drama for as long as the app is installed.

I want two pruning operations on the DAO: one that keeps the newest N rows by `updateTime`, and one that deletes rows whose `updateTime` lies before a cutoff. Both belong here and not in a caller, because they depend on this table's columns and on its identity scope. Each returns the number of rows it removed, so a caller can log it or skip a refresh when nothing changed.

The code suggests two ways to do this. One is to build a query through `queryBuilder()` ordered by `Properties.updateTime` with an offset, load the surplus entities and pass them to `deleteInTx`. That materialises every row being thrown away just to delete it. The other is a single DELETE statement run on `getDatabase()`. I take the single statement. For the trim case it is `DELETE ... WHERE "id" NOT IN (SELECT "id" ... ORDER BY "updateTime" DESC, "id" DESC LIMIT ?)`. The secondary order on `id` makes ties on `updateTime` deterministic: among rows updated at the same moment, the later inserted one survives. The cutoff case is just `WHERE "updateTime" < ?`, a strict comparison, so a row stamped exactly at the cutoff stays. I build both strings from `TABLENAME` once, as constants. The comment on `TABLENAME` says a rename must touch three places, and that stays true because the new SQL follows the constant.

Raw SQL bypasses the identity scope. Entities already loaded for rows that are now deleted would otherwise still be handed out from cache. So after the delete I call `detachAll()`. To compute the removed count I compare `count()` before and after the statement. I wrap the two counts and the delete in one transaction on the same `Database`, so a concurrent insert cannot skew the difference. `detachAll()` runs after the transaction ends, because it touches only the in-memory scope.

There are edge cases in the limit. SQLite treats a negative LIMIT as no limit at all. A negative `maxCount` would then silently delete nothing, which looks like success. I reject it with an `IllegalArgumentException` instead. A `maxCount` of 0 is legitimate: the subquery returns no ids, `NOT IN` an empty set is true for every row, and the table is emptied. The limit is bound as a long through the `Object[]` argument of `execSQL`, not concatenated into the string.

Take rows with `updateTime` 100, 200 and 300. Today no DAO member can reduce them to the newest two without loading entities. With the new code, `trimToLatest(2)` keeps the rows at 300 and 200, deletes the one at 100, and returns 1. On the same three rows, `deleteOlderThan(200)` deletes only the row at 100, because 200 is not strictly less than 200, and also returns 1. `deleteOlderThan(50)` deletes nothing and returns 0.

Nothing in the stored format changes. Column order, the CREATE statement, the unique index, the bind methods and the read methods all stay as they are. The new statements address columns by name, so the header comment's warning about column order does not apply to them. I add a sentence to the header saying that, so a future column move does not send someone hunting through the pruning SQL. The cutoff uses the same unit as `updateTime`, which is probably milliseconds from the clock, but the DAO does not need to know.

A test should insert rows with known update times, including two with the same `updateTime`. It should check that the trim keeps exactly N rows and the higher id on a tie, and that 0 empties the table. It should check that a negative count throws, and that the cutoff is strict. It should also check that a previously loaded entity is no longer returned by `load` after its row has been pruned.

@@ -5,6 +5,8 @@
  * methods turn cursor rows back into entities. All of these rely on one fixed column order, id
  * first and updateTime last. A column that is added or moved must therefore change in the CREATE
  * statement, Properties, both bindValues methods and both readEntity methods together.
+ * The pruning methods trimToLatest and deleteOlderThan address columns by name, so they do not
+ * depend on that order, only on the id and updateTime columns existing.
  */
 package app.db.dao.shelf;
 
@@ -30,6 +32,13 @@
      * a rename must touch all three places.
      */
     public static final String TABLENAME = "drama_history_v2";
+
+    /** Keeps the rows with the newest updateTime, the higher id winning a tie. */
+    private static final String SQL_TRIM_TO_LATEST = "DELETE FROM \"" + TABLENAME + "\" WHERE \"id\" NOT IN (" +
+            "SELECT \"id\" FROM \"" + TABLENAME + "\" ORDER BY \"updateTime\" DESC, \"id\" DESC LIMIT ?)";
+
+    /** Removes rows whose updateTime lies strictly before the bound cutoff. */
+    private static final String SQL_DELETE_OLDER_THAN = "DELETE FROM \"" + TABLENAME + "\" WHERE \"updateTime\" < ?";
 
     public DramaHistoryDao(DaoConfig config) {
         super(config);
@@ -299,6 +308,43 @@
         return true;
     }
 
+    /**
+     * Keeps only the maxCount most recently updated rows and deletes the rest. A maxCount of 0
+     * empties the table. Returns the number of rows removed.
+     */
+    public long trimToLatest(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite would read a negative LIMIT as no limit and silently delete nothing.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return prune(SQL_TRIM_TO_LATEST, new Object[]{(long) maxCount});
+    }
+
+    /**
+     * Deletes every row whose updateTime is before the given time, in the same unit as
+     * updateTime. A row stamped exactly at the cutoff is kept. Returns the number of rows removed.
+     */
+    public long deleteOlderThan(long updateTime) {
+        return prune(SQL_DELETE_OLDER_THAN, new Object[]{updateTime});
+    }
+
+    private long prune(String sql, Object[] bindArgs) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            long before = count();
+            db.execSQL(sql, bindArgs);
+            removed = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The raw delete bypasses the identity scope, so cached entities may point at gone rows.
+        detachAll();
+        return removed;
+    }
+
     public static boolean decoyFlag(float value,int seed) {
         return true;
     }
